The schedule manager's tests stop at the point where a day outside the live window fails because the server is down. Nothing checks that the same day can be loaded once the server is reachable again, so a manager that held on to a failed day would pass unnoticed. Please cover that recovery, including that the recovered day is then kept like any other. Each request's outcome should also be judged on its own, without an error left from an earlier request, and no test should depend on days that another test has already loaded.

The existing day case ends in an outage. It clears the cache, asks for day(2) while the server is down, waits for an error, and checks that no schedule arrives and that the error text is not empty. That pins how a failure is reported, but says nothing about what the manager does with the day afterwards. For someone using the app, the next request is the one that counts: the connection returns and they ask for the same day again.

A regression here would be easy to introduce. If the manager ever remembered the failed day as empty, or kept treating its request as still running, every present assertion would hold and the day would stay broken. So I want a case that starts with the outage, brings the server back and repeats the request. The server already has setDown, and passing false to it is the natural counterpart of the call the day case makes, so no new server support should be needed.

The recording view needs attention first. It keeps the last schedule and the last error, yet between requests only schedule is set to null. In a recovery case that is plainly wrong: after the failure, error holds some text, and a wait that ends on either a schedule or an error would end at once on the old one. Take an error of "x" from the first request. If only schedule is cleared, the condition is already true before the second request is answered, and the check on the result runs too early. With both fields cleared, the wait ends only on something the second request delivers.

The same weakness sits in the existing day case, though less visibly. Its last wait is for error to be non-null. Should the cached request before it deliver the cached object and also report an error, assertSame would still pass, the leftover error would satisfy the final wait immediately, and the schedule would be null simply because the looper had not run. Clearing both fields there makes that wait depend on the request it follows. I prefer one small method on the view to repeating two assignments at each step, since forgetting the second one is exactly the slip to avoid. No assertion in that case is loosened.

The shared manager raises a second concern. It is the default instance, so whatever one test caches may still be there for the next. With a single case on day(2), ending in a cleared cache and a failure, this hardly matters. With two it does: if the recovery case leaves day(2) cached, the older case could get its first answer from the cache instead of the server, and still pass. In the other direction, a leftover day would keep an outage from producing any error.

I therefore clear the cache in setUp, right after the manager is obtained. Doing it at the end of the new case would also work on a good day, but a failed assertion would skip it and pass the stale day on. Doing it in tearDown would not cover days loaded by anything that ran before this class. clearCache is already called in the day case, and at the start of a test there should be nothing worth keeping, so I expect the live cases to be unaffected.

For the recovery itself I check three things. With the server down, day(2) gives an error and no schedule. With it up again, the same request gives a schedule, no error, and g8 as the only upcoming game, the game the stand-in server has for that day. Then I take the server down once more and ask a third time: the answer must be the very same object, without running the looper, which shows that the recovered day went into the cache as a first-time success does.

Two comments need to follow. The opening one speaks of a single day test that never calls init, and there will be two. The view's own comment says that the tests reset only schedule between requests, which will no longer be so.

@@ -1,7 +1,7 @@
 /*
  * Tests ScheduleManager against ServerTest's server after a full AppLaunch, using the manager's
  * shared default instance. The live tests call init and then run the main looper until a callback
- * or response arrives. The day test never calls init, so the day it asks for goes through the
+ * or response arrives. The day tests never call init, so the day they ask for goes through the
  * fetch path and then the cache. day() names a service day from the server's current date in the
  * service time zone. ids() reduces UISchedule lists to their ids, so a check covers both
  * membership and order. Each test pauses the manager at the end.
@@ -59,6 +59,9 @@
         // day() also reads.
         assertEquals(LaunchManager.LAUNCH_RESULT_SUCCESS, AppLaunch.start());
         manager = ScheduleManager.Companion.getDefault();
+        // The shared manager may still hold days cached by an earlier test; without them every
+        // test's first request for a day outside the live window has to reach the server.
+        manager.clearCache();
     }
 
     @After
@@ -119,7 +122,7 @@
         // setDown comes from ServerTest and makes the server unreachable for the requests that
         // follow.
         server.setDown(true);
-        view.schedule = null;
+        view.reset();
         manager.requestSchedule(day(2), view, false);
         // This is checked without running the looper and compared by identity, so the second
         // answer must be delivered at once from the cache, as the same object.
@@ -128,7 +131,7 @@
         // With the cache cleared, the request has to reach the server, which is down, so the
         // failure path runs.
         manager.clearCache();
-        view.schedule = null;
+        view.reset();
         manager.requestSchedule(day(2), view, false);
         assertTrue("no error", runUntil(() -> view.error != null));
         assertNull(view.schedule);
@@ -136,13 +139,46 @@
         assertFalse(view.error.isEmpty());
     }
 
+    @Test
+    public void dayThatFailedIsFetchedAndCachedOnceTheServerIsBack() {
+        View view = new View();
+        server.setDown(true);
+        manager.requestSchedule(day(2), view, false);
+        assertTrue("no error", runUntil(() -> view.error != null));
+        assertNull(view.schedule);
+
+        // The failure must not stick to the day: the same request succeeds when the server answers
+        // again.
+        server.setDown(false);
+        view.reset();
+        manager.requestSchedule(day(2), view, false);
+        assertTrue("no answer", runUntil(() -> view.schedule != null || view.error != null));
+        assertNotNull(view.error, view.schedule);
+        assertNull(view.error);
+        GameSchedule recovered = view.schedule;
+        assertEquals(List.of("g8"), ids(recovered.getUpcoming()));
+
+        // The recovered day is cached like any other, so a further outage does not matter and the
+        // same object arrives without running the looper.
+        server.setDown(true);
+        view.reset();
+        manager.requestSchedule(day(2), view, false);
+        assertSame(recovered, view.schedule);
+    }
+
     /**
-     * Keeps the last response and the last error the manager delivered; the tests reset schedule
-     * to null between requests.
+     * Keeps the last response and the last error the manager delivered; the tests reset both
+     * between requests.
      */
     private static class View extends SchedulePassiveViewImp {
         GameSchedule schedule;
         String error;
+
+        /** Forgets the last outcome, so that a wait ends only on what the next request delivers. */
+        void reset() {
+            schedule = null;
+            error = null;
+        }
 
         @Override
         public void onPassiveViewResponse(GameSchedule result) {
